Today the category adapter only exposes its live list: callers fill it and notify the adapter themselves. The highlighted row is tracked by a bare position that is never checked. When a refresh shrinks or reorders the categories, that position can point past the end, so no row is highlighted, or it can land on a different category. Callers also cannot ask which category is highlighted, or select one from code the way a tap does.

The adapter should accept a whole new list and keep the highlight on the same category. It should report the current selection and let code select a row.

The adapter keeps its rows in a package-visible `categories` list and exposes that same list through `getCategories`. The highlight is the int `selectedPosition`. In `bindHolder`, each row's text view gets `setSelected(i == selectedPosition)`, so exactly one row looks chosen, and only if `selectedPosition` falls inside the list. The field's own comment admits it is never checked against the list size. The only adapter method that sets it is `clearSelection`, which resets it to 0 without notifying anything.

That leaves the home page with a thin contract. It fills the list it gets from `getCategories`, calls `clearSelection`, and notifies the adapter. Any refresh that keeps the user's choice has to be written by the caller. The adapter alone knows which row is highlighted, and it cannot say which category that is. Programmatic selection is also missing. A tap goes through the shared click listener, which tells the optional `FoodSelectListener` and moves `selectedPosition`, but code that wants to select, say, the category from a deep link has nothing to call.

The failure is easy to show from the binding rule. Take categories Noodles, Rice, Soup, with Soup tapped so `selectedPosition` is 2. A refresh returns only Soup and Rice. If the caller replaces the list contents and notifies without resetting, `bindHolder` runs for positions 0 and 1. Neither equals 2, so nothing is highlighted, although Soup is still there at position 0. If the caller calls `clearSelection` instead, the highlight jumps to whatever is first, which here happens to be Soup. If the refresh only reorders the list, the highlight silently lands on a different category.

I want the adapter to own three things: replacing its data, reporting the selection, and changing the selection. A new `setCategories` takes the fresh list and remembers the category highlighted before the swap. After copying the new contents in, it looks for that category again and puts `selectedPosition` on it, or on 0 when it is gone. Then it calls `notifyDataSetChanged`. With the example above, Soup is found at index 0 and stays highlighted. If the new list were Noodles and Rice, Soup would be missing and the highlight would fall back to Noodles, the same first-row default the field starts with.

Matching is the delicate part. Fresh data almost certainly comes as new DTO objects, and I don't know that `FoodCategoryDTO` overrides `equals`, so identity alone would nearly always miss. The file only ever reads `getName` from a category, and that is probably a String, given it goes through `FormatUtils.emptyIfNull`. So the lookup accepts the same object first and then an equal non-null name, taking the first match. Two null names do not count as a match, because an unnamed category is no evidence of sameness. Duplicate names resolve to the earlier row, which is acceptable for a category strip.

`setCategories` copies its argument into a new list before clearing. A caller could hand back the very list from `getCategories`, and clearing first would wipe it. A null argument simply empties the adapter. I keep the `categories` field as the same list object and keep `getCategories` returning it live. The home page still fills it directly, and the click listener in the same package probably reads the fields directly too. Neither may break.

For reading the selection I add `getSelectedPosition` and `getSelectedCategory`. The second returns null when the list is empty or the position is out of range, rather than throwing. That covers the shrunken-list case for callers who still fill the list by hand.

For programmatic selection I add `selectPosition`. It ignores positions outside the list. Otherwise it moves `selectedPosition`, calls `notifyItemChanged` on the old row (if that row still exists) and the new row when they differ, and reports the category to `selectListener` when one is set, mirroring what a tap does according to the class comment. Rebinding only two rows avoids flicker across the strip. I considered routing this through the click listener, but that listener takes a view with a tag, and faking a view to reuse it would be worse than a direct method. The listener itself stays as it is.

I leave `clearSelection` alone. Its comment promises it does not notify, and the home page relies on calling it before its own notify. Making it notify would be a separate behaviour change nobody asked for. The class header and the `selectedPosition` comment do need updating. The header should say that callers may now hand over a whole list and keep the highlight. The field comment should say which methods keep the position in range and that hand-filled lists still leave that to the caller.

Tests should pin these cases. Replacing Noodles, Rice, Soup (selected 2) with Soup, Rice gives `selectedPosition` 0 and `getSelectedCategory` named Soup. Replacing with Noodles, Rice gives 0 and Noodles. An empty replacement gives 0 and a null selected category. Passing `getCategories()` itself keeps the contents intact. `selectPosition(5)` on a three-item list changes nothing and does not call the listener. `selectPosition(1)` from 0 reports Rice to the listener and leaves the position at 1.

@@ -2,8 +2,10 @@
  * Lists food categories as selectable text rows and highlights the one at selectedPosition. Each
  * row's text view stores its position under tag key R.layout.item_home_page_food and shares one
  * FoodCategoryClickListener. That listener reports the chosen category to the optional
- * FoodSelectListener, moves selectedPosition and rebinds the rows. Callers fill the list from
- * getCategories and notify the adapter themselves.
+ * FoodSelectListener, moves selectedPosition and rebinds the rows. Callers either fill the live
+ * list from getCategories and notify the adapter themselves, or hand a whole list to setCategories,
+ * which keeps the highlight on the same category when it is still present. selectPosition selects
+ * a row from code the way a tap does.
  */
 package com.lorrivia.xiaozufan.adapter;
 
@@ -25,8 +27,9 @@
     List<FoodCategoryDTO> categories = new ArrayList<FoodCategoryDTO>();
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap; it is not checked against
-     * the list size.
+     * Starts at 0, so the first category is highlighted before any tap. setCategories and
+     * selectPosition keep it inside the list; callers that fill getCategories directly must keep
+     * it in range themselves.
      */
     int selectedPosition = 0;
 
@@ -61,12 +64,44 @@
         this.selectListener = selectListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or the highlight points
+     * past its end.
+     */
+    public FoodCategoryDTO getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public interface FoodSelectListener {
         public void onSelectedFood(FoodCategoryDTO categoryDTO);
     }
 
     public List<FoodCategoryDTO> getCategories() {
         return categories;
+    }
+
+    /**
+     * Replaces the categories and rebinds every row. The highlight stays on the previously
+     * selected category (same object or same name) if the new list has it; otherwise it goes back
+     * to the first row.
+     */
+    public void setCategories(List<FoodCategoryDTO> newCategories) {
+        FoodCategoryDTO previous = getSelectedCategory();
+        List<FoodCategoryDTO> copy = newCategories == null
+                ? new ArrayList<FoodCategoryDTO>()
+                : new ArrayList<FoodCategoryDTO>(newCategories);
+        categories.clear();
+        categories.addAll(copy);
+        int index = indexOfCategory(previous);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     public FoodCategoryViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -91,10 +126,48 @@
     }
 
     /**
+     * Highlights the row at position and reports its category to the listener, as a tap does.
+     * Positions outside the list are ignored. Only the rows whose highlight changes are rebound.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < categories.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectListener != null) {
+            selectListener.onSelectedFood(categories.get(position));
+        }
+    }
+
+    /**
      * Moves the highlight back to the first row without notifying, so the change shows only after
      * the next rebind.
      */
     public void clearSelection() {
         selectedPosition = 0;
     }
+
+    private int indexOfCategory(FoodCategoryDTO category) {
+        if (category == null) {
+            return -1;
+        }
+        String name = category.getName();
+        for (int i = 0; i < categories.size(); i++) {
+            FoodCategoryDTO candidate = categories.get(i);
+            if (candidate == category) {
+                return i;
+            }
+            if (name != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
